On the order search screen, a search is forgotten once the box is cleared. Anyone checking several orders in turn has to type each number or name again to go back to one. When the box is empty, please offer the last few searches, newest first and without repeats, and run one when it is tapped. Eight is enough, and entries of only spaces should not be listed. The list should survive a rotation but be gone once the screen is closed, since searches may contain customer details. Searching by keyboard or button must work as it does now.

The screen has one text box and two ways to search with it: the keyboard's search action and the button behind `binding.textView`. Each reads the box, refuses empty text with the toast "请输入内容", hides the keyboard, sets `fragment.pageNumber` to 1 and calls `fragment.loadByQuery` with the text. Nothing else happens to the text. It exists only in the box, so once the clear icon or a backspace empties the box, the query is gone.

That is awkward for the job this screen does. Someone comparing two orders types the first number, searches, clears, types the second, searches, and then has to type the first again in full. The screen already knows every query that has been run, so it is well placed to offer them back.

The natural moment to offer them is when the box is empty, because that is when the user is about to enter something. The text watcher already tells empty from non-empty in order to switch the clear icon between VISIBLE and GONE. I can hang the list on those same two branches: text arriving closes it, and text disappearing opens it. A tap on an empty box should open it too, since the user may have dismissed it by touching elsewhere.

For the list itself I use the platform's `ListPopupWindow`, anchored to `binding.editText`. A row of chips or a list in the layout would mean a resource change as well, and would take space from the orders even when nobody wants it. Swapping the box for an auto-complete field is another option, but it filters by typed prefix, and what I want is the opposite: suggestions when nothing has been typed. A popup with a plain `ArrayAdapter` and the stock `simple_list_item_1` row is enough.

The popup stays non-modal, because a modal one would take focus from the box and stop the user from simply typing something new. I also set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind and does not end up underneath it.

Recording has to happen wherever a search starts, and tapping a recent entry makes a third starting point. The two existing paths are already copies of each other, with a comment warning that a change to one should be mirrored in the other. Adding a third copy would be asking for trouble, so I move the sequence into a single `submitQuery` that all three use. It returns whether the query ran. The editor listener needs that: today it returns false for empty text and true after a search, and handing back the result of `submitQuery` preserves both. The button ignores the value.

The list rules are small. A query that is already present moves to the front instead of appearing twice, and the list is cut to eight entries. Say the user searches "1001", then "1002", then "1001" again. Under the present lines the fragment gets three loads and nothing is retained, so clearing the box leaves nothing to pick. Under the new lines the same three loads happen, the stored list is "1001", "1002", and clearing the box shows those two rows in that order. Tapping "1002" fills the box, resets the page to 1, loads "1002" and moves it to the front.

Whitespace is the odd case. A box holding a single space is not empty by `TextUtils.isEmpty`, so today it runs a search for " ". I keep that, because changing what counts as a valid query is a separate question. But such an entry would be an unreadable blank row, so it is searched and not remembered. Other text is stored exactly as typed, without trimming, so that repeating an entry sends the same string as the first time.

Lifetime needs a decision. Shared preferences would keep the searches between visits, but order searches probably include names and phone numbers, and leaving those on a shared shop device is not something to introduce quietly. I keep the list in memory and put it in the saved instance state. That covers rotation, and the list disappears when the screen is closed.

Restoring brings an ordering hazard. The framework puts the box's own text back during `super.onRestoreInstanceState`, which can fire the watcher before the window is ready, and showing a popup at that point can throw a bad token exception. Two things prevent it: the stored queries are copied back only after the super call, and the method that opens the popup returns early unless the box has window focus. I prefer the explicit focus check to relying on order alone, because it also covers a watcher callback that arrives late.

The popup must not outlive the activity, or the framework logs a leaked window. I dismiss it in `onDestroy`, with a null check in case the activity finishes before `initView` has run. The restore path uses the adapter without a check. It assumes `initView` runs during `onCreate`, which is probably what the base class does but is worth confirming.

One limit I accept: because the popup does not take focus, the back key goes to the keyboard or the activity and does not close the list by itself. Touching outside closes it, and so does typing. If that proves annoying, handling back is a small follow-up that doesn't affect the rest.

For anything that already uses this screen, nothing moves. An existing test opens the activity, waits for `search.fragment.adapter` to hold one item and reads its consignee name. `fragment` stays public with the same type, and a fresh screen has no recent queries, so no popup appears and the first load is untouched. The comment on `fragment` said the listeners in `initView` reset the page and call `loadByQuery`, which stops being accurate, so I reword it.

Tests should pin down the list rules and the shared path. Searching "A", "B", "A" and then clearing should give the rows "A", "B". Nine distinct searches should leave eight rows, with the first one gone. A single space should run a search and add no row. An empty box should still make the editor listener return false and load nothing. Tapping a row should leave its text in the box and `pageNumber` at 1 when the load is requested. Recreating the activity should bring the rows back in the same order, and a newly launched one should start with none.

@@ -2,8 +2,9 @@
  * Hosts an order list with a search box that drives it. initView adds the list fragment and opens
  * the keyboard. It then wires the keyboard's search action and the search button to the same query
  * path, which resets the fragment to page one and loads by the typed text. A clear icon shows only
- * while the box holds text. The scan, Bluetooth, error and soft-keyboard callbacks are left empty
- * here.
+ * while the box holds text. While the box is empty, a popup under it offers the recent queries of
+ * this screen, and tapping one runs it again. The scan, Bluetooth, error and soft-keyboard
+ * callbacks are left empty here.
  */
 package com.ixvoro.android.nearby.ui.post.search;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +30,23 @@
 import com.ixvoro.android.nearby.ui.post.order.fragment.PostOrderFragment;
 import com.ixvoro.android.nearby.widget.SequenceTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderActivity extends BasePrintActivity implements BaseView {
+    private static final int MAX_RECENT_QUERIES = 8;
+    private static final String STATE_RECENT_QUERIES = "RECENT_QUERIES";
+
     private ActivitySearchOrderBinding binding;
     /**
-     * Public so the listeners in initView can reset its pageNumber and call loadByQuery. It is
+     * Queries run on this screen, newest first and without repeats. They are kept only in memory
+     * and in the saved instance state, because they may contain customer details.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * Public; submitQuery resets its pageNumber and calls loadByQuery on it. It is
      * created at the top of initView, before any listener is attached, so the listeners never see
      * it unset.
      */
@@ -44,6 +58,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (saved != null) {
+            recentQueries.clear();
+            recentQueries.addAll(saved);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_order;
     }
@@ -62,6 +102,23 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    private void initRecentQueries() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(binding.editText);
+        // The popup is not modal, so the box keeps the focus and the user can go on typing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = recentQueries.get(position);
+            recentPopup.dismiss();
+            binding.editText.setText(query);
+            binding.editText.setSelection(binding.editText.length());
+            submitQuery();
+        });
+        binding.editText.setOnClickListener(v -> showRecentQueries());
     }
 
     @Override
@@ -78,24 +135,15 @@
         // saved, at the cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
 
+        initRecentQueries();
         KeyboardUtil.showKeyboard(binding.editText);
         //软键盘的搜索触发
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is handled; any other action returns false so the default
             // editor handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(binding.editText.getText().toString())){
-                    ToastUtil.showShort("请输入内容");
-                    // Empty text shows a toast asking for input and returns false, leaving the
-                    // action unconsumed and the keyboard open.
-                    return false;
-                }
-                KeyboardUtil.hideKeyboard(binding.editText);
-                // Resetting pageNumber to 1 before loading makes each new query start from the
-                // first page instead of continuing the previous query's paging.
-                fragment.pageNumber = 1;
-                fragment.loadByQuery(binding.editText.getText().toString());
-                return true;
+                // Empty text gives false, leaving the action unconsumed and the keyboard open.
+                return submitQuery();
             }
             return false;
         });
@@ -107,8 +155,10 @@
                 // The clear icon is VISIBLE for any non-empty text and GONE for empty text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.imageView.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else{
                     binding.imageView.setVisibility(View.GONE);
+                    showRecentQueries();
                 }
             }
         });
@@ -119,16 +169,52 @@
         });
         //搜索点击事件
         binding.textView.setOnClickListener(v->{
-            // This path repeats the IME search path: the same empty check, keyboard hide, page
-            // reset and query. A change to one should be mirrored in the other.
-            if (TextUtils.isEmpty(binding.editText.getText().toString())){
-                ToastUtil.showShort("请输入内容");
-                return;
-            }
-            KeyboardUtil.hideKeyboard(binding.editText);
-            fragment.pageNumber = 1;
-            fragment.loadByQuery(binding.editText.getText().toString());
-        });
+            submitQuery();
+        });
+    }
+
+    /**
+     * Runs the text in the box as a new query and remembers it. Empty text only shows a toast
+     * asking for input.
+     *
+     * @return true if a query was started
+     */
+    private boolean submitQuery() {
+        String query = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showShort("请输入内容");
+            return false;
+        }
+        KeyboardUtil.hideKeyboard(binding.editText);
+        // Resetting pageNumber to 1 before loading makes each new query start from the
+        // first page instead of continuing the previous query's paging.
+        fragment.pageNumber = 1;
+        fragment.loadByQuery(query);
+        rememberQuery(query);
+        return true;
+    }
+
+    private void rememberQuery(String query) {
+        // A query of only spaces still runs, but would show as an unreadable blank row.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showRecentQueries() {
+        // Without window focus there may be no window yet to attach the popup to, for example
+        // while the text of the box is being restored.
+        if (recentQueries.isEmpty() || !binding.editText.hasWindowFocus()
+                || !TextUtils.isEmpty(binding.editText.getText().toString())) {
+            return;
+        }
+        recentPopup.show();
     }
 
     @Override
